When the comment data screen is recreated, for example after a rotation or when the system restores it in the background, the tab labels fall back to 系统好评(0), 亲自好评(0) and 与0人产生0次事件. They stay that way until the fragments report their counts again, even though the screen already had the real numbers. The last counts received should survive recreation and be shown straight away. A fresh start should still show the zero placeholders, and later count updates should still replace the labels exactly as they do now.

Today the labels are filled in two ways. In initViews three literal placeholder texts are written: 系统好评(0) on sysCommentRadio, 亲自好评(0) on selfCommentRadio and 与0人产生0次事件 on eventText. After that, the two CommentCountListener methods, setUseAndSysCounts and setPeopleAndEveCounts, overwrite the texts with whatever strings the fragments pass in. The activity never remembers those strings. They go straight into setText and are gone.

That is fine on a first launch, but not when the activity is destroyed and rebuilt by the system. A RadioButton and a plain TextView do not keep their text across recreation by default. Even if they did, initViews writes the zero literals unconditionally. So the user sees the counts drop to zero and then, probably after the fragments have loaded their data again, jump back. On a slow connection that zero state can last a while and looks like the data was lost.

The natural fix for state that belongs to the screen and is cheap to hold is the instance state bundle. The activity keeps the four last values it was given in fields. It writes them out in onSaveInstanceState and reads them back when it is rebuilt. This is a small feature on the screen's own job, displaying counts. It does not touch how the fragments fetch anything.

One awkward point is where to read the bundle. onCreate receives savedInstanceState, but the views are looked up in initViews, which the base class probably calls from inside super.onCreate. initViews has no access to the bundle. I keep the bundle in a restoredState field, assigned as the very first statement of onCreate, before setContentView and super.onCreate run. initViews then reads it and clears the field right away, so the bundle is not held for the life of the activity.

I also considered making the views remember their own text, for example with setFreezesText on the TextView. That would have to be set on all three views, since RadioButton is also a TextView, and the placeholder literals in initViews would still overwrite the restored text. Keeping the values as strings in the activity is simpler. It covers all three labels the same way, and it makes the activity the single owner of what the labels say.

To avoid two copies of the formatting, the text building moves into two private helpers, showUseAndSysCounts and showPeopleAndEveCounts. They read the fields and call setText with exactly the same concatenations as today. The existing example comments move with them, because they describe the formatting. setUseAndSysCounts now stores userCount and sysCount into the fields and calls the helper. setPeopleAndEveCounts does the same for peopleCount and eventCount. The parameter names match the field names, so the assignments use this.

The fields start as "0". On a fresh start, with no bundle, the helpers therefore produce 系统好评(0), 亲自好评(0) and 与0人产生0次事件, character for character the same placeholders as now. That is why the literal placeholder lines can go: the default state renders to the same text. The comment above them says the placeholders are shown until the callbacks arrive, so I reword it to cover both the fresh and the recreated case.

Here is an example. Suppose the fragments have reported userCount "3", sysCount "5", peopleCount "2" and eventCount "4", and then the device rotates. Today the rebuilt screen shows 系统好评(0), 亲自好评(0) and 与0人产生0次事件 until the callbacks fire again. With the new behaviour, onSaveInstanceState has stored the four strings. restoreCounts puts them back into the fields, and initViews shows 系统好评(5), 亲自好评(3) and 与2人产生4次事件 immediately. When the callbacks arrive later with fresh numbers, they overwrite both the fields and the labels, just as the text is overwritten today.

An edge case is a callback that passes null. Today that renders as 系统好评(null), because the string is inserted without checking. I keep that. Bundle.putString accepts null. On reading back I deliberately avoid getString(key, default), because it returns the default when the stored value is null, which would quietly turn a saved null into "0". A small readCount helper uses containsKey and plain getString, so a missing key falls back to the current field value and a saved null stays null. The rendered text after restore is then identical to what was shown before.

The keys are private constants with a commentData prefix, so they cannot collide with keys the base class or the fragment manager put into the same bundle. onSaveInstanceState calls super first, so the view hierarchy and fragment state are still saved as before. Nothing here is a server protocol or persisted file format. The bundle lives only across recreation, so introducing new keys is safe.

The rest of the activity stays as it is. The static commentRole, which another class reads to decide its behaviour, is still assigned from the intent extra in initViews. The title logic, the tab setup in initData, the analytics calls, the listeners and onDestroy are not touched. The public signatures of setUseAndSysCounts and setPeopleAndEveCounts are unchanged, so the fragments calling them through CommentCountListener need no change. The header comment says the labels start with zero counts, which is still true of a fresh start. I add a sentence there saying that a recreated screen shows the last counts again.

A test should pin down three things. First, with no saved state, the three labels read exactly 系统好评(0), 亲自好评(0) and 与0人产生0次事件. Second, after calling setUseAndSysCounts("3", "5") and setPeopleAndEveCounts("2", "4") and recreating the activity, the labels read 系统好评(5), 亲自好评(3) and 与2人产生4次事件 before any new callback. Third, a null count passed before recreation still renders as null afterwards rather than 0. A fourth check could confirm that a callback after restoration still replaces the restored values.

@@ -2,6 +2,8 @@
  * Shows comment data as two fragment tabs, own comments and system comments, which a radio group
  * switches through a FragmentSwitcher. The labels start with zero counts and are rewritten when
  * setUseAndSysCounts and setPeopleAndEveCounts, the CommentCountListener methods, are called. The
+ * last counts received are kept in the instance state, so a recreated screen shows them again at
+ * once instead of the zero placeholders. The
  * intent extra commentDataRole is kept in the static commentRole and picks the title.
  */
 package cn.galnerel.happyhelp.activity;
@@ -40,6 +42,24 @@
 	
 	FragmentSwitcher fragmentSwitcher;
 	
+	/** 保存实例状态时使用的键 */
+	private static final String STATE_USER_COUNT = "commentDataUserCount";
+	private static final String STATE_SYS_COUNT = "commentDataSysCount";
+	private static final String STATE_PEOPLE_COUNT = "commentDataPeopleCount";
+	private static final String STATE_EVENT_COUNT = "commentDataEventCount";
+	
+	/**
+	 * Last counts received from the fragments; "0" until the first callback, which renders the
+	 * same placeholder texts as a fresh start.
+	 */
+	private String userCount = "0";
+	private String sysCount = "0";
+	private String peopleCount = "0";
+	private String eventCount = "0";
+	
+	/** State handed to onCreate, kept only until initViews has read it. */
+	private Bundle restoredState;
+	
 	/**
 	 * Public static, so it keeps the role from the latest screen opened; it is null when the extra
 	 * is absent.
@@ -48,6 +68,7 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.hh_comment_data_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -72,10 +93,12 @@
 		sysCommentRadio = (RadioButton) findViewById(R.id.hh_commentData_sysCommentRb);
 		eventText = (TextView) findViewById(R.id.hh_comment_data_eventTv);
 		
-		// Placeholder texts shown until the count callbacks arrive.
-		sysCommentRadio.setText("系统好评(0)");
-		selfCommentRadio.setText("亲自好评(0)");
-		eventText.setText("与0人产生0次事件");
+		// Zero placeholders on a fresh start; after recreation the counts saved last time are shown
+		// until the count callbacks arrive again.
+		restoreCounts(restoredState);
+		restoredState = null;
+		showUseAndSysCounts();
+		showPeopleAndEveCounts();
 	}
  
 	@Override
@@ -112,19 +135,64 @@
     */
 	@Override
 	public void setUseAndSysCounts(String userCount, String sysCount) {
+		this.userCount = userCount;
+		this.sysCount = sysCount;
+		showUseAndSysCounts();
+	}
+
+	/**
+    * 更新事件数量
+    */
+	@Override
+	public void setPeopleAndEveCounts(String peopleCount, String eventCount) {
+		this.peopleCount = peopleCount;
+		this.eventCount = eventCount;
+		showPeopleAndEveCounts();
+	}
+	
+	/**
+	 * 按当前保存的数量刷新好评标签
+	 */
+	private void showUseAndSysCounts() {
 		// Example: a userCount of "3" and a sysCount of "5" give 系统好评(5) and 亲自好评(3); the values
 		// are inserted as given, without parsing.
 		sysCommentRadio.setText("系统好评("+sysCount+")");
 		selfCommentRadio.setText("亲自好评("+userCount+")");
 	}
-
-	/**
-    * 更新事件数量
-    */
-	@Override
-	public void setPeopleAndEveCounts(String peopleCount, String eventCount) {
+	
+	/**
+	 * 按当前保存的数量刷新事件文字
+	 */
+	private void showPeopleAndEveCounts() {
 		// Example: a peopleCount of "2" and an eventCount of "4" give 与2人产生4次事件.
 		eventText.setText("与"+peopleCount+"人产生"+eventCount+"次事件");
+	}
+	
+	/**
+	 * 从保存的实例状态中恢复数量，没有保存过的保持不变
+	 */
+	private void restoreCounts(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		userCount = readCount(state, STATE_USER_COUNT, userCount);
+		sysCount = readCount(state, STATE_SYS_COUNT, sysCount);
+		peopleCount = readCount(state, STATE_PEOPLE_COUNT, peopleCount);
+		eventCount = readCount(state, STATE_EVENT_COUNT, eventCount);
+	}
+	
+	private static String readCount(Bundle state, String key, String fallback) {
+		// containsKey keeps a saved null as null, which getString(key, default) would replace.
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_COUNT, userCount);
+		outState.putString(STATE_SYS_COUNT, sysCount);
+		outState.putString(STATE_PEOPLE_COUNT, peopleCount);
+		outState.putString(STATE_EVENT_COUNT, eventCount);
 	}
 
 	@Override
